Choosing a stream's level consults the device's decodable abilities many times over, while setDecodingAbility empties and refills that same shared set in place. A level decision that overlaps such a call can see no abilities, only some of them, or a mix of old and new, and so settle on a level the device cannot decode or the participant does not offer. Each decision should rest on one complete set of abilities, either the one before the call or the one after it. Outside such an overlap, the chosen levels must stay as they are today.

The decodable abilities live in one static HashSet shared by every level decision. setDecodingAbility replaces its contents in two steps: it calls clear and then addAll on the live set. Nothing synchronizes those steps with readers, and the field is final, so the same object is always the one being read and rewritten. Between the two calls the set is empty, and while addAll runs it is partly filled.

The reading side makes this worse. isSupportLevel copies the participant's abilities, calls retainAll against the shared set and loops over the remainder, all to answer for a single level. applyLevelPolicy asks it once for the requested level, and findMatchedLevel then asks it again for every level it walks over. resolveLevel may do that walk twice, once in each direction. One decision therefore consults the shared set several times, and nothing guarantees that the answers belong together.

Take a requested HIGH, a reselectAction of 0 and a participant offering only LOW_H264, with the default three H264 abilities decodable. In the quiet case the restore check fails, the search ends at LOW whichever direction the policy prefers, and currentLevel becomes LOW. Now suppose setDecodingAbility is called again with the very same three values, and the decision runs just after clear. Every probe says no, both walks return null, and resolveLevel falls back to the desired level. The stream is set to HIGH, which this participant does not offer at all, although the device's abilities never really changed.

The partly filled state does quieter damage. If the participant offers all three levels but the set holds only LOW_H264 at that moment, a requested HIGH fails the restore check, and a search can end at LOW. That level is playable, so nothing looks broken, but the stream is lower than it should be. In either case currentLevel keeps the wrong value until something applies the policy to that stream again.

I do not know which threads are involved, and that still has to be checked. VideoStreamManager applies the policy to streams in two places, while setDecodingAbility is public and static, so any code can call it at any time. It is probably called mostly at startup, but the class does nothing to enforce that. The guarantee is cheap enough that I would rather give it here than depend on when callers happen to run.

The first half of the remedy is to stop mutating the set. setDecodingAbility builds a complete new set and assigns it to the field in one step, and the field becomes volatile so that a reader on another thread sees either the old set or the new one, fully built. The set is wrapped as unmodifiable, so changing it in place is no longer possible by accident. The default set in the static initializer goes through the same small helper, toAbilitySet, which keeps one way of building it.

Swapping the set is not enough while a decision still reads the field repeatedly. Suppose the abilities go from LOW_H264 alone to MEDIUM_H264 alone, the request is HIGH, the participant offers all three, and the policy prefers stepping down. The walk rejects HIGH and MEDIUM under the old set, the swap happens, and LOW is then rejected under the new set. The upward walk from HIGH fails too, and HIGH comes back, which neither set can decode. Both sets had a perfectly good answer.

So the second half is to read the field once per decision. collectSupportedLevels takes the current set into a local variable, goes through the participant's abilities and gathers the levels of those that are decodable. applyLevelPolicy calls it once at the top and uses the result both for the restore check and for the policy search. In the example above the answer is now LOW if the old set is read and MEDIUM if the new one is, and nothing else can come out.

The obvious alternative is a lock around the setter and around the decision. That would also work, but it would hold the lock while preferences are consulted and log calls are made, and every stream would contend for it. Making only isSupportLevel and the setter synchronized would hide the empty moment yet still permit the mixed walk. A concurrent set in place of the HashSet has the same flaw, since clear followed by addAll remains two steps.

With the supported levels already in hand, findMatchedLevel no longer needs the abilities and takes the set of levels instead. Its loop used a break index and a separate step variable; I write it as a for loop bounded by the ends of LEVELS, moving by 1 or -1. The order of inspection is the same: the starting level first, then outward to the end in the chosen direction, with null when nothing fits. A requested level outside LEVELS still returns null before any search.

isSupportLevel has no remaining purpose, because its question becomes a contains call. I use a plain HashSet for the collected levels, which answers quietly even when asked about a null desired level, much as the old comparison did. The participant's collection is only iterated and never modified, so the protective copy that retainAll required is not needed either.

Two corners behave a little differently. setDecodingAbility given a null array used to clear the set and then fail, leaving nothing decodable; it now fails before the assignment, and the previous abilities survive. Calling it with no arguments still yields an empty set, so the desired level is returned unchanged. The participant's abilities are also now always traversed at the start, so a null collection fails there in every case. It already failed in the restore check whenever reselectAction was not negative, so I do not regard that as a state worth supporting.

resolveLevel changes its second parameter from abilities to supported levels. It belongs to a package-private nested class, and I expect applyLevelPolicy to be its only caller, though a search of the package should confirm that. The public setDecodingAbility and the applyLevelPolicy call that VideoStreamManager makes keep their signatures, so those callers compile as before.

A test should first pin the ordinary results: the requested level restored when supported, a HIGH request with only LOW_H264 offered giving LOW, and an empty decoding set leaving the request alone. The overlap can be tested without racing threads, by giving the participant a collection whose iterator calls setDecodingAbility as it is traversed. The abilities are picked up before that traversal begins, so the decision must match the earlier set entirely, and the next decision must match the later one.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,19 +31,21 @@
     private static final VideoLevelPolicy POLICY_DOWN_FIRST = new VideoLevelPolicy("降档优先",false);
 
     /**
-     * Mutable static set that isSupportLevel intersects with each participant's abilities;
-     * setDecodingAbility replaces its contents.
-     */
-    private static final Set<VideoAbility> decodingAbility;  // 当前支持解码能力
+     * Unmodifiable set that collectSupportedLevels matches against each participant's abilities.
+     * setDecodingAbility swaps in a whole new set and never changes an existing one, so a reader
+     * sees either the old abilities or the new ones. Code that needs several answers for one
+     * decision must read this field only once.
+     */
+    private static volatile Set<VideoAbility> decodingAbility;  // 当前支持解码能力
     /**
      * Order matters because findMatchedLevel and adjustLevelByQos move by index, with index 0 the
      * lowest level. A level missing from this list, such as PPT, is never searched or shifted.
      */
     private static final List<MHStreamDescription.LevelEnum> LEVELS; //定义了码率大小的排序, 最小到最大;
     static {
-        decodingAbility = new HashSet<>(Arrays.asList(
+        decodingAbility = toAbilitySet(
                 VideoAbility.HIGH_H264, VideoAbility.MEDIUM_H264, VideoAbility.LOW_H264
-        ));
+        );
 
         LEVELS = Arrays.asList(
                 MHStreamDescription.LevelEnum.LOW, MHStreamDescription.LevelEnum.MEDIUM, MHStreamDescription.LevelEnum.HIGH
@@ -78,11 +81,13 @@
         MHConfMember participant = (MHConfMember)desc.participant;
         int position = desc.position;
 
-        Collection<VideoAbility> videoAbilities = participant.getVideoAbilities();
+        // Collected once per decision, so the restore check and the policy search below judge the
+        // stream by the same abilities even if setDecodingAbility is called in the meantime.
+        Set<MHStreamDescription.LevelEnum> supportedLevels = collectSupportedLevels(participant.getVideoAbilities());
         int reselectAction = conf.getVideoStreamManager().getReselectAction();
         // A non-negative reselectAction means no QoS step-down is in effect, so a supported
         // requested level is restored as is.
-        if (reselectAction >= 0 && isSupportLevel(desiredLevel, videoAbilities)) {
+        if (reselectAction >= 0 && supportedLevels.contains(desiredLevel)) {
             if (desc.currentLevel != desiredLevel) {
                 MxLog.debug2("restore orig level, %s -> %s", desc.currentLevel, desiredLevel);
                 desc.currentLevel = desiredLevel;
@@ -120,7 +125,7 @@
         // If every preference was unrecognized, policy stays null and currentLevel keeps its
         // previous value.
         if (policy != null) {
-            desc.currentLevel = policy.resolveLevel(desiredLevel, videoAbilities);
+            desc.currentLevel = policy.resolveLevel(desiredLevel, supportedLevels);
             MxLog.debug(policy, desc.currentLevel);
         }
     }
@@ -147,59 +152,50 @@
      * 寻找升档或降档可以匹配的分辨率码流;
      *
      * @param desiredLevel 当前需要的分辨率
-     * @param videoAbilities 当前流的视频能力列表
+     * @param supportedLevels 当前流可用的码率集合
      * @param upFirst 是否优先升档
      * @return 重新选择的分辨率码流, 有可能会null
      */
-    private static MHStreamDescription.LevelEnum findMatchedLevel(MHStreamDescription.LevelEnum desiredLevel, Collection<VideoAbility> videoAbilities,
+    private static MHStreamDescription.LevelEnum findMatchedLevel(MHStreamDescription.LevelEnum desiredLevel,
+                                                                  Set<MHStreamDescription.LevelEnum> supportedLevels,
                                                                   boolean upFirst)
     {
         // Scans from the desired level toward the top when upFirst, otherwise toward the bottom,
-        // and returns the first level isSupportLevel accepts; break_index is the last index
-        // inspected in that direction.
+        // and returns the first level contained in supportedLevels.
         int startIndex = LEVELS.indexOf(desiredLevel);
         if (startIndex < 0) {
             //不支持当前的分辨率
             return null;
         }
 
-        int step = 1;
-        int break_index = upFirst ? LEVELS.size() - 1 : 0;
-        if (!upFirst) {
-            step = -1;
-        }
-
         // Example: desired MEDIUM and a participant offering only LOW_H264, upFirst: MEDIUM then
         // HIGH fail and null is returned; resolveLevel then scans downward and finds LOW.
-        while (true) {
-            if (isSupportLevel(LEVELS.get(startIndex), videoAbilities)) {
-                return LEVELS.get(startIndex);
-            }
-            if (startIndex == break_index) {
-                return null;
-            }
-            startIndex += step;
-        }
-    }
-
-    /**
-     * 判断当前支持的码率是否有相应的 levelEnum
-     * @param levelEnum 码率
+        int step = upFirst ? 1 : -1;
+        for (int index = startIndex; index >= 0 && index < LEVELS.size(); index += step) {
+            MHStreamDescription.LevelEnum level = LEVELS.get(index);
+            if (supportedLevels.contains(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集某个流当前可用的全部码率
      * @param videoAbilities 能力列表
-     * @return 是否支持
-     */
-    private static boolean isSupportLevel(MHStreamDescription.LevelEnum levelEnum, Collection<VideoAbility> videoAbilities) {
-        // Works on a copy so retainAll does not modify the participant's collection; a level
-        // counts only if the participant offers it and this device can decode it.
-        Set<VideoAbility> abilities = new HashSet<>(videoAbilities);
-        abilities.retainAll(decodingAbility);
-
-        for (VideoAbility videoAbility : abilities) {
-            if (videoAbility.level == levelEnum) {
-                return true;
-            }
-        }
-        return false;
+     * @return 对方提供且本机可以解码的码率集合
+     */
+    private static Set<MHStreamDescription.LevelEnum> collectSupportedLevels(Collection<VideoAbility> videoAbilities) {
+        // The shared field is read once, before the loop, so every level is judged by the same
+        // set; a level counts only if the participant offers it and this device can decode it.
+        Set<VideoAbility> decodable = decodingAbility;
+        Set<MHStreamDescription.LevelEnum> levels = new HashSet<>();
+        for (VideoAbility videoAbility : videoAbilities) {
+            if (decodable.contains(videoAbility)) {
+                levels.add(videoAbility.level);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -209,10 +205,14 @@
      * @param videoAbilities VideoAbility
      */
     public static void setDecodingAbility(VideoAbility... videoAbilities) {
-        // Replaces rather than adds. With no arguments the set becomes empty, isSupportLevel
-        // rejects every level, and resolveLevel returns the desired level unchanged.
-        decodingAbility.clear();
-        decodingAbility.addAll(Arrays.asList(videoAbilities));
+        // Replaces rather than adds. With no arguments the set becomes empty, no level counts as
+        // supported, and resolveLevel returns the desired level unchanged. The new set is complete
+        // before it is assigned, so a decision in progress never sees it half filled.
+        decodingAbility = toAbilitySet(videoAbilities);
+    }
+
+    private static Set<VideoAbility> toAbilitySet(VideoAbility... videoAbilities) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(videoAbilities)));
     }
 
     /**
@@ -255,16 +255,17 @@
         /**
          * 根据一个现有的码流 level As base 然后再选择备用 level
          * @param desiredLevel 期望 level
-         * @param videoAbilities 当前视频能力列表
+         * @param supportedLevels 当前流可用的码率集合
          * @return 返回备用 level
          */
-        MHStreamDescription.LevelEnum resolveLevel(MHStreamDescription.LevelEnum desiredLevel, Collection<VideoAbility> videoAbilities) {
+        MHStreamDescription.LevelEnum resolveLevel(MHStreamDescription.LevelEnum desiredLevel,
+                                                   Set<MHStreamDescription.LevelEnum> supportedLevels) {
             // Tries the policy's preferred direction first, then the opposite one, and returns the
             // desired level unchanged when nothing in LEVELS is supported or the level is not in
             // LEVELS.
-            MHStreamDescription.LevelEnum resolved = findMatchedLevel(desiredLevel, videoAbilities, this.upFirst);
+            MHStreamDescription.LevelEnum resolved = findMatchedLevel(desiredLevel, supportedLevels, this.upFirst);
             if (resolved != null) return resolved;
-            resolved = findMatchedLevel(desiredLevel, videoAbilities, !this.upFirst);
+            resolved = findMatchedLevel(desiredLevel, supportedLevels, !this.upFirst);
             if (resolved != null) return resolved;
             return desiredLevel;
         }
